Rentable rows always show their description and instructions text views, even when a rentable has no text for them, which leaves empty gaps in the list. Space rows already hide a blank description. Rentable rows should hide blank optional text in the same way.

In a space row, the description view is made visible only when `getDescription()` is non-null and not blank according to `StringsKt.isBlank`, and its text is set in every case. `bindRentable` calls `setText` on `rowRentableDescription` and `rowRentableInstructions` but never touches their visibility. Whatever visibility the layout gives them stays put, which is probably visible. A rentable with no instructions therefore still takes up an empty line in its row, and the two kinds of rows behave differently for the same kind of optional text.

I want one rule for optional text, applied in every place it occurs. Copying the space row's visibility expression into the rentable holder twice would give three copies of the same condition, so I am moving it into a private helper on the adapter, `bindOptionalText`. Both inner holder classes are non-static, so they can call it directly. The helper takes a `CharSequence`, which works with both `setText` and `StringsKt.isBlank`, so it does not depend on the exact return types of the two models' getters. The space description then goes through the same helper, and its behaviour is unchanged: the text is still assigned every time, and the view is still hidden for null or blank text.

Because visibility is now set on every bind, recycled rentable rows are also reset correctly. A holder that last showed a rentable with instructions and is then bound to one without them hides the view instead of keeping it shown. The comment saying all four rentable text views are overwritten on every bind stays true, since `setText` still runs for each of them. The name and availability views are not optional and stay as they are. A test should bind a rentable with an empty description and null instructions, check that both views are GONE, then rebind the same holder with a non-blank description and check that the description view is VISIBLE.

Take a rentable whose description is "" and whose instructions are null. Today both views keep their layout visibility and show empty text. With the helper, both are GONE. A description of "  " is also GONE, because it is blank. A description of "Bikes" is VISIBLE and shows "Bikes". For spaces, a description of "Quiet room" still gives VISIBLE, and null still gives GONE.

@@ -214,8 +214,7 @@
             TextView rowReservableSpaceDescription = itemView.findViewById(R.id.rowReservableSpaceDescription);
             // The description view is shown only for non-null, non-blank text, but the text is
             // assigned in every case.
-            rowReservableSpaceDescription.setVisibility(reservableSpace.getDescription() != null && !StringsKt.isBlank(reservableSpace.getDescription()) ? View.VISIBLE : View.GONE);
-            rowReservableSpaceDescription.setText(reservableSpace.getDescription());
+            bindOptionalText(rowReservableSpaceDescription, reservableSpace.getDescription());
 
             Group rowReservableSpaceMaximumReservationTimeGroup = itemView.findViewById(R.id.rowReservableSpaceMaximumReservationTimeGroup);
             rowReservableSpaceMaximumReservationTimeGroup.setVisibility(reservableSpace.getMaximumReservationTimeHours() != null ? View.VISIBLE : View.GONE);
@@ -276,6 +275,15 @@
         }
     }
 
+    /**
+     * Assigns the text in every case and shows the view only for non-null, non-blank text, so an
+     * empty optional field does not leave a gap in the row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(text != null && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
     public final class RentableViewHolder extends RecyclerView.ViewHolder {
         public RentableViewHolder(View itemView) {
             super(itemView);
@@ -287,11 +295,12 @@
             TextView rowRentableName = itemView.findViewById(R.id.rowRentableName);
             rowRentableName.setText(rentable.getName());
 
+            // Description and instructions are optional and are hidden when blank.
             TextView rowRentableDescription = itemView.findViewById(R.id.rowRentableDescription);
-            rowRentableDescription.setText(rentable.getDescription());
+            bindOptionalText(rowRentableDescription, rentable.getDescription());
 
             TextView rowRentableInstructions = itemView.findViewById(R.id.rowRentableInstructions);
-            rowRentableInstructions.setText(rentable.getInstructions());
+            bindOptionalText(rowRentableInstructions, rentable.getInstructions());
 
             TextView rowRentableAvailability = itemView.findViewById(R.id.rowRentableAvailability);
             String format = "%d of %d available for rental.";
